The top opportunities list does not know when it has reached its end. Each time the endless scroll asks for another page, the refresh spinner starts and a request for 25 more rows goes out, even if the previous page came back short or empty. On a small pipeline this means pointless traffic and a spinner that never brings anything.

Once a page arrives with fewer rows than were asked for, further scrolling should neither show the spinner nor send a request. Pull-to-refresh, a new filter result or any other reload from the first page must make paging work again.

At present onPageNext has only one condition. It sets swipeToRefreshHorizontalBarChart.isRefreshing to true, checks that viewModel.filtersDownloaded.value is true, and then calls fetchTotalOpportunities with 25 rows and the pageNumber it was given. Nothing in it looks at what the previous page contained. The list observer does receive that information, because groupData is the page that just arrived, but it draws no conclusion from its size.

Take 60 opportunities. Pages 0 and 1 hold 25 rows each and page 2 holds 10. If the scroll callback then asks for page 3, the present lines start the spinner and send a request that can only come back empty. With the new lines, the delivery of page 2 compares 10 with 25 and sets lastPageReached to true, so onPageNext returns before it touches the spinner or the view model.

An exact multiple behaves slightly differently. With 50 rows, page 1 is full, so 25 < 25 is false and page 2 is still requested. That page is empty, 0 < 25 is true, and paging stops there. One empty request remains in this case, and I accept it, because a full page alone cannot show whether more rows follow. Avoiding it would need a total count from the server, and I don't want to change the request for that.

I compare the size of the delivered page rather than the length of horizontalGraphModels. The accumulated list can be restored from saved rows, so its length says little about where the server's data ends. I place the comparison ahead of the non-empty check, so that short and empty pages follow the same rule. A null groupData leaves the flag alone, since it says nothing about how many rows exist. If LiveData delivers the same page again to a new view, the comparison gives the same answer, provided that the page list has not been changed in between, so a repeat does no harm.

The flag must not outlive the list it describes. The filtersDownloaded observer and onActivityResult both request page 0 with the same call, so I move that call into fetchFirstPage, which clears the flag first. onRefresh needs its own reset, because it calls resetPaging and then only asks for filter options; the page 0 fetch comes later. If the flag stayed true in that gap, a page request made after resetPaging would be dropped, and the scroll listener might already have counted that page as requested. Clearing the flag there keeps the gap behaving as it does now. The offline branch must not clear it, because the old list stays in place.

The number 25 now has two jobs, as the requested page size and as the threshold for a short page. If the two drifted apart, paging could either stop too early or stop a request late, so both use OPPORTUNITIES_PAGE_SIZE. The pageSize argument of onPageNext stays unused, as its comment already says. I also leave the order of the spinner and the filter check below the new guard unchanged, because that is a separate matter. The newInstance function keeps its signature, so SectionsPagerAdapter, which creates the fragment through it for the top opportunities widget, is unaffected.

Two assumptions still have to be checked in the view model. The first is that the server fills every page except the last; if it drops rows after cutting the page, a short page would not mean the end. The second is that a failed request does not post an empty list, since that would stop paging until the next reload. The exception LiveData suggests that failures are probably reported separately, but I would confirm it.

A test should deliver a page of 25 rows and check that onPageNext sends a request, then deliver 10 rows and check that it sends nothing and leaves the spinner off. The same should hold after an empty page. It should also check that an online onRefresh, an RESULT_OK filter result and filtersDownloaded turning true each let the next onPageNext through again, while an offline onRefresh does not.

@@ -60,17 +60,26 @@
     var intentFilter: IntentFilter? = null
     internal lateinit var dashBoardPersistenceManager: DashBoardPersistenceManager
     private var cardViewDashboardListWidgett: CardView? = null
-
-    /**
-     * pageSize is not used: every page is requested with 25 rows. The request is only sent once
-     * filters have been downloaded.
+    /**
+     * True once a page arrived with fewer rows than requested, so there are no later pages to ask
+     * for. Cleared whenever paging starts over from page 0.
+     */
+    private var lastPageReached = false
+
+    /**
+     * pageSize is not used: every page is requested with OPPORTUNITIES_PAGE_SIZE rows. After the
+     * last page the call is ignored and the spinner stays off. Otherwise the request is only sent
+     * once filters have been downloaded.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
+        if (lastPageReached) {
+            return
+        }
         swipeToRefreshHorizontalBarChart.isRefreshing = true
         if (viewModel.filtersDownloaded.value == true) {
             viewModel.fetchTotalOpportunities(
                 requireContext(),
-                widget!!, 25, pageNumber
+                widget!!, OPPORTUNITIES_PAGE_SIZE, pageNumber
             )
         }
     }
@@ -203,6 +212,8 @@
      */
     override fun onRefresh() {
         if (Utils.isInternetAvailablity(requireContext())) {
+            // Cleared here already, because page 0 is only fetched once the filters have arrived.
+            lastPageReached = false
             GilgameshEndlessRecyclerView.resetPaging()
             viewModel.handleActionFilterOptions(
                 requireContext(), widget!!.dashboardWidget_ID
@@ -235,6 +246,11 @@
                 }
             } else {
                 textViewDashboardHBCHeaderLabel3.setText("Probability")
+            }
+            // A short or empty page is the last one. A null list says nothing about the row count,
+            // so it leaves the flag as it is.
+            if (groupData != null) {
+                lastPageReached = groupData.size < OPPORTUNITIES_PAGE_SIZE
             }
             if (groupData != null && groupData.isNotEmpty()) {
                 if (groupData === lastAppendedPage) {
@@ -290,7 +306,7 @@
         viewModel.filtersDownloaded.observe(viewLifecycleOwner, Observer<Boolean> { filtersDownloaded ->
             if (filtersDownloaded == true) {
                 swipeToRefreshHorizontalBarChart.isRefreshing = true
-                viewModel.fetchTotalOpportunities(requireContext(), widget!!, 25, 0)
+                fetchFirstPage()
             } else {
                 horizontalGraphModels?.let {
                     ScrollUtils.updateLocalDataSet(
@@ -307,11 +323,23 @@
             // Paging is reset so that the scroll listener counts from the first page again. Page 0
             // is fetched directly with the new filters, without requesting filter options again.
             GilgameshEndlessRecyclerView.resetPaging()
-            viewModel.fetchTotalOpportunities(requireContext(), widget!!, 25, 0)
-        }
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 0 and lets onPageNext ask for later pages again, since the new list may be
+     * longer than the one it replaces.
+     */
+    private fun fetchFirstPage() {
+        lastPageReached = false
+        viewModel.fetchTotalOpportunities(requireContext(), widget!!, OPPORTUNITIES_PAGE_SIZE, 0)
     }
 
     companion object {
+        /** Rows requested per page. A page with fewer rows is taken as the last one. */
+        private const val OPPORTUNITIES_PAGE_SIZE = 25
+
         /**
          * Stores the widget under the key onCreate reads it from. A null widget leads to a crash
          * later, at the first widget!! call.
